The days360 function changes its end-date argument when it applies the US rule. If the end date falls on the 31st and the adjusted start day is below 30, the Calendar it was given is moved to the 1st of the next month. The date might be a value held by the document. If so, the document now carries a different date. Any later expression that reads it, including another days360 call, gets a wrong answer. The function should only read its date parameters and never change them, while returning the same day counts as today.

Today, `evaluate` passes the objects returned by the parameter expressions straight to `computeDays360` after a cast to `Calendar`. `toStartFields` only reads its calendar. `toEndFields` does not: in the US branch, when the end day is 31 and the adjusted start day is below 30, it calls `cal.set(Calendar.DAY_OF_MONTH, 1)` and `cal.add(Calendar.MONTH, 1)` on the `Calendar` it received. It then reads the year and month back from that same object. The roll-over is meant to feed the arithmetic, but it is done on the caller's instance.

Where that instance comes from decides how much harm this does. A parameter that is a literal or a freshly built date only loses a temporary. A parameter that is a field reference probably returns the `Calendar` stored in the `Document` itself. In that case evaluating days360 silently rewrites the document's date.

Here is a concrete case. The start is 15 January 2023 and the end is a document field holding 31 March 2023, with the US method. The first evaluation gives (2023,0,15) and (2023,3,1), so 3*30+1 - 15 = 76, which is the intended US result. Afterwards the field holds 1 April 2023. A European days360 over the same two fields now sees day 1 of April and returns 3*30+1 - 15 = 76. With the untouched date it would return 2*30+30 - 15 = 75. A 31 December end is worse, because the stored value becomes 1 January of the following year.

The fix belongs where the mutation happens. I will make the roll-over on a copy obtained with `cal.clone()`. I then set the day and add the month on that copy and read `YEAR` and `MONTH` from it. I considered replacing the calendar calls with plain arithmetic on the extracted fields: month plus one, with December carried into January of year plus one. That would avoid the copy, but it hard-codes a twelve-month Gregorian layout and its own year carry. The present code leaves both to the calendar's own `add`. That matters if `Calendar` instances of another system ever reach the function, since the year field there may not simply increase by one. Cloning keeps today's results bit for bit and only removes the side effect, which is exactly what the task asks for. The existing comment about `Calendar.add` carrying December into the next year stays true, now applied to the copy.

Nothing else in the computation changes. The European path never touches the calendar. The `else` branch that sets the day to 30 is unaffected. The fields returned by `toEndFields` are the same values as before, so `computeDays360` returns the same `Double`. The only visible difference for callers is that their end-date object keeps its value after evaluation. I will also state in the class documentation that the date parameters are only read, so the contract is written down next to the method.

I looked for other places with the same problem. `isLastDayOfMonth` calls `getActualMaximum`, which computes from the calendar's state without changing the date it represents, and the remaining accesses are `get` calls. The start date is therefore already safe, and the clone is needed in this one branch only. `evaluate` keeps its order of evaluation, its null handling and its catch-all returning null. The note about a null method flag failing on unboxing remains accurate.

A test should pin this down. It should build an end `Calendar` for 31 March with a start of 15 January, evaluate with the US method, and assert 76. It should then assert that the end calendar still reports day 31 of March. A second evaluation of the same two calendars with the European method should give 75. A case with a 31 December end and a mid-month start should check 1 January of the next year in the result, that is 30 + 1 - 15 = 16 for a 15 December start. It should also check that the passed calendar still says 31 December.

@@ -14,6 +14,8 @@
 
 /**
  * Performs calculation of the days between two dates following the method 360/360 (12 months of 30 days each)
+ * <p>
+ * The date parameters are only read; the Calendar values handed in by the parameter expressions are never modified.
  *
  */
 public class FuncDays360 extends AbstractFunction {
@@ -89,12 +91,15 @@
 		// 1, giving 3*30+1 - 15 = 76. Otherwise the end counts as day 30.
 		if (!european && cal.get(Calendar.DAY_OF_MONTH) == 31) {
 			if (startData[2] < 30) {
-				cal.set(Calendar.DAY_OF_MONTH, 1);
+				// The roll is made on a copy: the Calendar comes straight from the evaluated
+				// parameter and may be a value held by the document, which must not change.
+				Calendar rolled = (Calendar) cal.clone();
+				rolled.set(Calendar.DAY_OF_MONTH, 1);
 				// Calendar.add carries a December end into January of the next year, which is why
 				// year is read again below.
-				cal.add(Calendar.MONTH, 1);
-				year = cal.get(Calendar.YEAR);
-				month = cal.get(Calendar.MONTH);
+				rolled.add(Calendar.MONTH, 1);
+				year = rolled.get(Calendar.YEAR);
+				month = rolled.get(Calendar.MONTH);
 				day = 1;
 			} else {
 				day = 30;
